The video list always lays its covers out in exactly two columns. In landscape or on a tablet, the covers stretch to half the screen and only a few fit at once, so much of the width is wasted. The grid should use as many columns as the current screen width sensibly allows. Phones in portrait should keep their present two columns, and wide screens should be capped so the covers never become tiny.

Right now `createLayoutManager` returns `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Its comment says "Two columns, scrolling vertically", and the class header also calls the screen a two-column grid. The span count is a literal, so it never reacts to the device or orientation. A 360dp portrait phone and an 800dp-wide tablet both get two columns. On the tablet each cover is about 400dp wide, and the list shows very few items per screen.

The list base class probably calls `createLayoutManager` once during its own setup, which `initUi` triggers via `super.initUi()`. That makes it the natural place to decide the column count. I want the count derived from `getResources().getConfiguration().screenWidthDp` divided by a minimum comfortable column width. The result is clamped to a range from two to four. The lower bound of two keeps current portrait phone behaviour exactly. The upper bound of four stops very wide screens from producing a crowd of thumbnail-sized covers. I considered a simple portrait/landscape switch using `Configuration.ORIENTATION_LANDSCAPE`. I prefer the width-based rule because it also covers tablets in portrait and split-screen windows, where orientation says little about the space available. Rotation probably recreates the activity, because nothing here handles configuration changes. The count is therefore recomputed for the new width without extra work.

For edge cases, `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0). I check for it explicitly and fall back to the minimum of two, so the grid never gets a span of zero, which `StaggeredGridLayoutManager` would reject. I also need the `android.content.res.Configuration` import for that constant. The header comment and the comment in `createLayoutManager` both state "two columns", so both must be corrected. Nothing about the adapter, click handling, paging or the view cache changes. `HomeFragment` still launches the screen with no extras, which is unaffected.

Some examples with `MIN_COLUMN_WIDTH_DP` at 180. Today a 360dp portrait phone gets 2 columns, and after the change 360 / 180 = 2, so still 2. A 411dp phone gives 411 / 180 = 2, also unchanged. The same phone in landscape at 731dp gets 2 columns today and 731 / 180 = 4 afterwards. An 1280dp tablet in landscape gives 1280 / 180 = 7, clamped to 4 instead of today's 2. A narrow 300dp split-screen window gives 300 / 180 = 1, raised to 2, which matches today.

A test should pin down the clamping boundaries. Widths of 0 (undefined), 300, 359, 360, 540, 720 and 1280 should map to 2, 2, 2, 2, 3, 4 and 4. It should also check that the layout manager is vertical with that span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of VideoBean items and sends a tapped item to a detail screen
+ * Shows a paged grid of VideoBean items, two to four columns wide depending on the screen
+ * width, and sends a tapped item to a detail screen
  * chosen by its type. initUi builds the adapter, asks the presenter for the current page, then
  * runs the base class setup. Loaded pages come back through onDataLoaded and are handed to
  * showData. createAdapter, findRecyclerView and findRefreshLayout supply the adapter, list and
@@ -8,6 +9,7 @@
  */
 package com.lorrenia.tes.ui.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -155,11 +157,30 @@
         buildComponent().injectVideoInfoActivity(this);
     }
 
+    /** Narrowest a column may get before the grid drops a column, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @NotNull
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns, scrolling vertically.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as fit the current screen width, from MIN_SPAN_COUNT up to
+        // MAX_SPAN_COUNT, scrolling vertically.
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Derives the column count from the screen width in dp; an undefined width keeps the
+     * minimum of two columns.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     @Nullable
